Setting up a project usually means entering several categories, but the add dialog closes after each one the space accepts, so the user has to open it again for every name. Let the screen offer an "add another" choice. While it is on, an accepted category leaves the dialog open and empty for the next name, and the screen can tell which names have been accepted since the dialog was opened. Each newly opened dialog starts with the choice off, and without it adding works as it does today. A dialog the user has closed must never come back because of a late answer.

Today `addCategory` has one outcome for success: when `message` is null it sets `addDialog.value` to null and sends on `eventChannel`. A refusal takes the other branch, which keeps the dialog open and copies the submitted name and the message into it. So the dialog survives a failure but never a success, which is awkward for someone with a list of names to enter.

For a single category that is right, and I want it to stay the default. `openAddCategoryDialog()` is already called from a button in the category screen, and nothing about that call should need to change. The new behaviour therefore has to be something the screen switches on, and it must be off whenever the dialog is opened.

I put the choice in a flow of its own, `addAnother`, next to `addDialog` and `editDialog`. Another place would be a field of `CategoryDialogState`, but the edit dialog uses the same type, and the choice means nothing there. The type is also defined elsewhere, so changing it would spread a small feature over more code. A second parameter on `addCategory` would work too, but then the screen would have to store the checkbox value itself and reset it each time the dialog opens.

Keeping the dialog open raises a less obvious problem. The typed text reaches `addCategory` as an argument, so the screen probably holds it locally until the user submits. If the first name is accepted, the dialog state goes from an empty name with no message to an empty name with no message. A `MutableStateFlow` does not emit a value equal to the current one, and `CategoryDialogState` probably compares by content, so the screen would get no signal that it should clear its text field.

That is why I also keep `addedNames`, the names accepted since the dialog was opened. It grows with every success, so it always emits, even when the dialog state does not change. It is useful to the user as well, because the screen can show what has gone in so far. And because it holds the names rather than a count, the screen can compare the last accepted name with the current text and clear the field only if they match, which matters if the user has already started typing the next name.

Here is an example. The user opens the dialog and submits "Bug", and the space accepts it. Under the present lines `addDialog` goes from `CategoryDialogState(0, "", null)` to null, and entering "Task" means opening the dialog again. With `addAnother` on, `addedNames` goes from an empty list to one holding "Bug", and `addDialog` still holds an open dialog with an empty name and no message.

Now suppose the user submits "Bug" a second time and the space refuses it as taken. The refusal branch is unchanged, so the dialog shows the name "Bug" with the response body as its message, and `addedNames` still holds only "Bug". If the user then submits "Task" and it is accepted, the copy resets both `name` and `errorMessage`, so the old refusal does not linger over the empty field, and `addedNames` becomes "Bug", "Task". Resetting only the name would leave a message about a category the user has already moved past.

The case to be careful with is a dialog dismissed while its request is still running. Assigning a fresh `CategoryDialogState` on success would be the simplest way to empty the dialog, but it would reopen one the user has just closed. Instead I derive the next state from the current one inside `addDialog.update`, with a safe call: a null dialog stays null, and an open one is emptied. The category was still added, so `addedNames` records it and `eventChannel` still gets its event.

I read `addAnother` when the answer arrives, not when the request is sent. If the user clears the choice while the last name is on its way, they most likely want the dialog to close after that name, and reading it late gives exactly that. The opposite also holds: switching the choice on while waiting keeps the dialog open.

Both new flows are reset in `openAddCategoryDialog()`, before the dialog itself is set, so a screen that sees the new dialog does not see the old choice or names with it. I don't clear them on dismissal, because the screen may want to report the accepted names after the dialog is gone. One overlap remains: if the user closes the dialog and opens another before the first answer comes, that answer still applies to the new dialog, and its name lands in the new list. Success already closes whichever dialog is open today, so I leave that alone instead of adding an identity to each dialog.

The list reload needs no change. Each accepted category still sends on `eventChannel`, and that channel is conflated, so a quick run of additions costs at most one reload per addition and sometimes fewer. The comments that say success closes the dialog do become incomplete, so I update the one on `addCategory` and mention the choice in the class description.

A test should pin down five things. With the choice off, a success sets `addDialog` to null. With it on, a success leaves an open dialog with an empty name and no message, including after an earlier refusal. `addedNames` lists accepted names in the order their answers arrive and skips refused ones. Dismissing before a successful answer leaves `addDialog` null even with the choice on. And opening the dialog again switches the choice off and empties the names. On the screen side, a checkbox still has to be wired to `keepAddCategoryDialogOpen`; until then the choice stays off and adding behaves as it does now.

@@ -16,7 +16,8 @@
 /**
  * The category settings of one project: the list of its categories (in display order, as the
  * loaders fill it), and the add and edit dialogs. A change that the space accepted is announced
- * on eventChannel, so the list is loaded again.
+ * on eventChannel, so the list is loaded again. The add dialog can stay open after an accepted
+ * category (addAnother), so that several categories are added in one go.
  */
 class CategoriesViewModel(
     /** The application graph; its state holds the API clients of the active account. */
@@ -40,6 +41,20 @@
     @JvmField val addDialog = MutableStateFlow<CategoryDialogState?>(null)
     @JvmField val editDialog = MutableStateFlow<CategoryDialogState?>(null)
 
+    /**
+     * Whether the add dialog stays open, emptied, after the space accepted a category, so that
+     * the next one can be entered at once. Off each time the dialog is opened.
+     */
+    @JvmField val addAnother = MutableStateFlow(false)
+
+    /**
+     * The names the space accepted since the add dialog was last opened, in the order of its
+     * answers. It grows with every accepted category, also when the emptied dialog equals the
+     * one before: the screen clears its text field on a change here. The names outlive the
+     * dialog, until it is opened again.
+     */
+    @JvmField val addedNames = MutableStateFlow<List<String>>(emptyList())
+
     /** Conflated: several changes before the screen reacts cause one reload. */
     @JvmField val eventChannel = Channel<Any?>(Channel.CONFLATED)
 
@@ -62,12 +77,25 @@
         }
     }
 
+    /** Opens an empty add dialog, which closes after one category unless the user chooses else. */
     fun openAddCategoryDialog() {
+        // Reset first: a screen that sees the new dialog must not see the last one's choice.
+        addAnother.value = false
+        addedNames.value = emptyList()
         addDialog.value = CategoryDialogState(0, "", null)
     }
 
     fun dismissAddCategoryDialog() {
         addDialog.value = null
+    }
+
+    /**
+     * Sets whether the add dialog stays open for another category after an accepted one. The
+     * choice counts when the answer of the space arrives, so it can still change while a
+     * category is being added.
+     */
+    fun keepAddCategoryDialogOpen(keepOpen: Boolean) {
+        addAnother.value = keepOpen
     }
 
     fun hideAddCategoryErrorMessage() {
@@ -83,7 +111,20 @@
     }
 
     /**
-     * Adds a category named [name] to the project. On success the dialog closes and the list is
+     * What the add dialog becomes once the space accepted a category: emptied for the next name
+     * if the user wants to add another, else closed. A dialog dismissed in the meantime (null)
+     * stays closed.
+     */
+    private fun dialogAfterAccepted(dialog: CategoryDialogState?): CategoryDialogState? =
+        if (addAnother.value) {
+            dialog?.copy(name = "", errorMessage = null)
+        } else {
+            null
+        }
+
+    /**
+     * Adds a category named [name] to the project. On success the name joins addedNames, the
+     * dialog closes (or is emptied for the next category, if addAnother is on) and the list is
      * reloaded; a refusal (an empty or taken name) stays in the open dialog as its message.
      */
     fun addCategory(name: String) {
@@ -97,7 +138,8 @@
                 e.message ?: e.toString()
             }
             if (message == null) {
-                addDialog.value = null
+                addedNames.update { it + name }
+                addDialog.update { dialogAfterAccepted(it) }
                 eventChannel.send(null)
             } else {
                 addDialog.update { it?.copy(name = name, errorMessage = message) }
